Tapping one of the other login entries on the one-key page (WeChat, WeChat QR, other phone number, Hw) twice in quick succession starts its flow twice, while the login button already ignores such repeats. These entries should ignore rapid repeats too, using the same 600 ms gap. A quick tap on a different one of these entries should also be ignored, so two login flows don't open on top of each other. One tap on WeChat must still reach the QR login when WeChat isn't installed. The login button's own behaviour must not change.

The class already has a notion of a click that comes too soon: execDelay is 600, and its comment describes it as the minimum gap between two accepted login-button clicks. The four other entry methods have nothing like it. onWechatScanQrLoginClicked and onHwLoginClicked go straight into checkAgreeProtocol, onWechatLoginClicked does the same, and onOtherPhoneLoginClicked calls showPhoneLoginActivity as its first statement. Whatever a tap does, a second tap a moment later does again.

Take the phone entry, with taps at 10,000 ms and 10,200 ms of elapsed time. Today both calls reach showPhoneLoginActivity, so the login page is requested twice with the same configuration. With a gap check, the first tap is accepted and recorded, the second is only 200 ms later, 200 is not above 600, and the method returns before it asks for anything. WeChat is the more awkward case, because with WeChat installed each run of the block calls startWeChatAuthorize with a fresh callback.

I want the check at the top of each entry method, in one small helper that compares the current elapsed time with the last accepted tap. It returns false when the difference is at most execDelay; otherwise it records the time and returns true. That makes 10,600 still too soon after 10,000, and 10,601 acceptable. A rejected tap must not move the recorded time, or someone who keeps tapping would push the window forward and never get through.

Putting the check inside checkAgreeProtocol looks tempting, since three of the entries pass through it. It is the wrong place for two reasons. The phone entry is deliberately not gated by the agreement, as its comment says, so it would stay unprotected. And the WeChat fallback enters checkAgreeProtocol a second time within the same tap, so a check there would reject the nested call.

That fallback is the real trap even with the check in the entry methods. When WeChat is not installed, onWechatLoginClicked currently calls onWechatScanQrLoginClicked directly. If both start with the helper, a tap at 10,000 is accepted by the WeChat entry, and the QR entry then sees a gap of roughly zero and returns. Nothing opens for a user who has already agreed. For a user who first reads the agreement dialog, more than 600 ms would usually have gone by, so the same path would work, and the fault would look intermittent. I therefore split the QR flow: the protected method does the tap check and delegates, and a private showWechatScanQrLogin holds the existing body. The fallback calls the private one. The protected method is not open, so no subclass override is bypassed by that.

The four entries share one timestamp. Per-entry timestamps would stop a double tap on one control but would still let WeChat followed 150 ms later by Hw open two login flows on top of each other, which is the same nuisance. The cost is that someone who really does switch entries within 600 ms has to tap again, and I think that is acceptable for a deliberate choice between login methods.

The login button keeps its own currentTime. Merging the two would mean that pressing the login button and then quickly choosing another phone number loses the second tap, which works today. It would also let a tap on another entry swallow a login-button click. Keeping them apart leaves the button exactly as it is while both sides use the same execDelay, so the gap is defined once. The comment on execDelay has to widen accordingly, because it speaks only of login-button clicks.

Another option would be to disable the tapped view for a moment. The methods here receive no view, though, so every adapter that wires up an entry would have to cooperate. Both the landscape and the portrait login adapters call into these methods, and guarding here covers them without any change on their side. Their signatures and visibility stay as they are. Any click sensor an adapter fires itself before calling in, as sensorOtherWayLogin probably is, will still record the ignored tap; I leave that alone because it reports the tap and not the flow.

A fresh adapter starts with a recorded time of 0. Elapsed realtime counts from boot, so the first tap always passes in practice, on the same footing as currentTime. I keep SystemClock.elapsedRealtime for the same reason: a change to the wall clock cannot lock the entries.

A test should pin down that two phone taps 200 ms apart request the page once and that a tap 601 ms after the accepted one goes through. It should also check that taps at 0, 400 and 700 ms after an accepted starting point give two accepted taps, which proves that the rejected one did not restart the window. The most valuable case is a single WeChat tap with the agreement already given and WeChat not installed: the QR flow must start exactly once.

@@ -63,9 +63,16 @@
      */
     private var currentTime: Long = 0
     /**
-     * Minimum gap in milliseconds between two accepted login-button clicks.
+     * Minimum gap in milliseconds between two accepted login-button clicks, and likewise between
+     * two accepted taps on the other login entries.
      */
     private val execDelay = 600
+    /**
+     * Elapsed-realtime millis of the last accepted tap on any of the other login entries (WeChat,
+     * WeChat QR, other phone, Hw). Kept apart from currentTime so that these entries and the login
+     * button never swallow each other's clicks.
+     */
+    private var entryClickTime: Long = 0
     /**
      * Set only by init and read by checkInit, which guards every access to the lateinit activity
      * in the attribute and dp helpers.
@@ -539,11 +546,38 @@
     }
 
     /**
+     * Decides whether a tap on one of the other login entries is acted on. The entries share one
+     * timestamp, so a quick tap on a different entry is dropped as well. A dropped tap does not
+     * move the timestamp, so repeated tapping gets through again once the gap has passed.
+     *
+     * Call it once per tap, at the top of the entry method: a second call within the same tap
+     * returns false.
+     */
+    private fun acceptEntryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - entryClickTime <= execDelay) {
+            return false
+        }
+        entryClickTime = now
+        return true
+    }
+
+    /**
+     * Tap entry for WeChat QR login; rapid repeats are ignored.
+     */
+    protected fun onWechatScanQrLoginClicked() {
+        if (!acceptEntryClick()) {
+            return
+        }
+        showWechatScanQrLogin()
+    }
+
+    /**
      * Gated by the protocol check. A translucent activity hosts the QR dialog in the top
      * activity's fragment manager. Nothing is shown if the top activity is null or not a
      * FragmentActivity.
      */
-    protected fun onWechatScanQrLoginClicked() {
+    private fun showWechatScanQrLogin() {
         checkAgreeProtocol {
             TranslucentActivity.startActivity(activity) {
                 ActivityLifeCycleListener.topActivity?.let { topActivity ->
@@ -585,6 +619,9 @@
      * login with the original result callback.
      */
     protected fun onOtherPhoneLoginClicked() {
+        if (!acceptEntryClick()) {
+            return
+        }
         AccountManager.me.showPhoneLoginActivity(
             activity!!,
             accountConfiguration!!,
@@ -600,11 +637,16 @@
     }
 
     protected fun onWechatLoginClicked() {
+        if (!acceptEntryClick()) {
+            return
+        }
         checkAgreeProtocol {
             // Falls back to the QR flow. By this point agree is already true, so the nested
-            // checkAgreeProtocol runs directly without a second dialog.
+            // checkAgreeProtocol runs directly without a second dialog. The tap was accepted
+            // above, so this must not go through onWechatScanQrLoginClicked, which would drop it
+            // as a repeat.
             if (!AccountCoreManager.me.isWeChatInstalled) {
-                onWechatScanQrLoginClicked()
+                showWechatScanQrLogin()
                 return@checkAgreeProtocol
             }
             AccountCoreManager.me.startWeChatAuthorize(object : OperationCallBack<String>(activity) {
@@ -635,6 +677,9 @@
     }
 
     protected fun onHwLoginClicked() {
+        if (!acceptEntryClick()) {
+            return
+        }
         checkAgreeProtocol {
             // When the core config does not need Hw, phone login opens instead, with the same
             // configuration and callback.
